A widget whose parent uses layout params without margin support loses its configured left and top margins and its x and y offset, yet its size is still reduced by the margins. Such a widget should appear at its configured offset. Widgets in margin-capable parents should be laid out as today.

The left and top margins, with the model's x and y folded in, only reach the view through `setMargins`, and that call sits behind a check for `ViewGroup.MarginLayoutParams`. When the params are of any other kind, nothing happens with those values. The height calculation further down still subtracts `margin.top` and `margin.bottom`, so the widget shrinks to make room for a gap that never appears.

Take a model with left margin 10, x 20, top margin 10, bottom margin 5, y 0 and height 100. With margin-capable params it gets a left margin of `length2px(30)`, a top margin of `length2px(10)` and a height of `length2px(85)`. With plain params it gets the same height but no offset at all. Under the new lines the plain case sets `translationX` to `length2px(30)` and `translationY` to `length2px(10)`, both as floats, while the margin case passes the same four values to `setMargins` as before.

I prefer a translation to swapping in margin-capable params, because a parent probably expects its own params type and may reject or ignore another. I could instead stop subtracting the margins from the size, but that would change existing dimensions and still leave x and y without effect. Keeping the subtraction makes sense once the offset is honoured, so only its comment needs rewording. Right and bottom margins need no translation, since the reduced size already accounts for them.

A translation moves the view after layout, so the parent does not reserve space for it, and a widget with a `MATCH_PARENT` size can extend past the parent's edge. On plain params a zero offset writes zero, which lets a rebound view drop its old position but also overrides any translation a caller set earlier. I leave translation alone in the margin case, so animations there are not disturbed; a view moved from a plain parent to a margin-capable one would keep its old shift. Tests should pin down both kinds of params, a rebind back to zero, and unchanged sizes.

@@ -53,15 +53,21 @@
             var l = view.layoutParams
             if (l != null) {
                 val margin = model.margin
-                // Only margin-capable params get margins, and the model's x and y are folded into
-                // the left and top margins as offsets.
+                // The model's x and y are folded into the left and top margins as offsets. Params
+                // that cannot hold margins get the same offset as a translation of the view.
+                val offsetLeft = LengthUtil.length2px(margin.left + model.x, view.context)
+                val offsetTop = LengthUtil.length2px(margin.top + model.y, view.context)
                 if (l is ViewGroup.MarginLayoutParams) {
                     l.setMargins(
-                        LengthUtil.length2px(margin.left + model.x, view.context),
-                            LengthUtil.length2px(margin.top + model.y, view.context),
-                            LengthUtil.length2px(margin.right, view.context),
-                            LengthUtil.length2px(margin.bottom, view.context)
+                        offsetLeft,
+                        offsetTop,
+                        LengthUtil.length2px(margin.right, view.context),
+                        LengthUtil.length2px(margin.bottom, view.context)
                     )
+                } else {
+                    // Zero is written too, so a rebound view does not keep an old offset.
+                    view.translationX = offsetLeft.toFloat()
+                    view.translationY = offsetTop.toFloat()
                 }
 
                 // Negative heights pass through unconverted, so -1 (MATCH_PARENT) or -2
@@ -69,7 +75,8 @@
                 if (model.height < 0) {
                     l.height = model.height.toInt()
                 } else {
-                    // Margins are subtracted from the size even when they were not applied.
+                    // Margins are subtracted from the size for every kind of params, including
+                    // those that get the offset as a translation.
                     // Example: height 100, top 10, bottom 5 gives length2px(85).
                     l.height = LengthUtil.length2px(
                             model.height - margin.bottom - margin.top,
